A pay request is signed over one set of values but sent with another. `createPayInfo` reads every order and role field from the `OrderBean` for the request. `getSignature` then reads them all again for the signature. Nothing ties the two reads together, so a bean or role object that changes in between yields a request whose signature does not match its own fields. The values sent must always be exactly the values signed.

Today `getSignature` builds a `HashMap` from `Config.APP_ID`, the order getters and the `getRoleInfoBean()` getters, then passes it to `VivoSignUtils.getVivoSign` with `Config.APP_KEY`. `createPayInfo` builds a `VivoPayInfo.Builder` by calling those same getters a second time, field by field. It then calls `getSignature(orderBean)`, which reads everything again. The only thing keeping the signed map and the builder in step is that two hand-written lists happen to name the same getters.

That is fragile in two ways. First, the values are snapshotted at different moments. The role object in particular is reached through `getRoleInfoBean()` on every single field. If that object is live game state, or is rebuilt per call, balance or level can move between the builder pass and the signing pass. Second, any later edit to one list and not the other silently breaks the match. Either way the server receives fields that do not correspond to the signature.

The fix is to read the bean exactly once into the parameter map. `getSignature` signs that map. `createPayInfo` fills the builder from `param.get(...)` on the same map and signs that same map. I move the map construction into a private `buildSignParams` helper and keep `getSignature` as a thin wrapper, so its signature and result stay as they are. I considered having `createPayInfo` keep reading the getters and merely cache the role object in a local. That narrows the window but still leaves two independent lists, so it does not remove the cause.

The map keys and the uid handling do not change. `uid` stays out of the signed map and still goes only to `setExtUid`, so nothing a server checks is affected. `getVivoSign` probably does not modify the map it receives. Even if it did, the chained setters are evaluated left to right, so every `param.get` runs before the signing call in `setVivoSignature`. The existing signature test keeps passing because the keys and values handed to `getVivoSign` are identical. Callers that pass an empty uid, as the activity does before login, behave the same.

An example: take a role whose balance reads "100" during the builder pass and "90" once `getSignature` runs. Today the request carries `setBalance("100")` with a signature computed over "90". After the change the single snapshot holds "100", and both the builder and the signature use "100". For a stable bean with, say, `cpOrderNumber` "A1" and amount "1", output is unchanged before and after. A useful new test would build a pay info from a bean whose getter returns a different value on each call. It would then check that the request's signature equals `getVivoSign` over the values the request actually carries.

@@ -15,6 +15,14 @@
 
 public class VivoSign {
     public static String getSignature(OrderBean orderBean) {
+        return VivoSignUtils.getVivoSign(buildSignParams(orderBean), Config.APP_KEY);//签名请在服务器端调
+    }
+
+    /**
+     * Reads every signed field from the bean exactly once. createPayInfo fills the request from this
+     * same map, so the values sent can never differ from the values signed.
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         // These keys are what the signature covers; uid is not among them, so the ext uid set in
         // createPayInfo is outside the signed map.
         HashMap<String, String> param = new HashMap<>();
@@ -34,7 +42,7 @@
         param.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         param.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         param.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(param, Config.APP_KEY);//签名请在服务器端调
+        return param;
     }
 
     /**
@@ -42,22 +50,24 @@
      * as the ext uid.
      */
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
+        // One snapshot of the bean feeds both the request fields and the signature.
+        HashMap<String, String> param = buildSignParams(orderBean);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
-                .setVivoSignature(getSignature(orderBean))//签名信息请在服务器完成
+                .setAppId(param.get("appId"))
+                .setCpOrderNo(param.get("cpOrderNumber"))
+                .setExtInfo(param.get("extInfo"))
+                .setNotifyUrl(param.get("notifyUrl"))
+                .setOrderAmount(param.get("orderAmount"))
+                .setProductDesc(param.get("productDesc"))
+                .setProductName(param.get("productName"))
+                .setBalance(param.get("balance"))
+                .setVipLevel(param.get("vip"))
+                .setRoleLevel(param.get("level"))
+                .setParty(param.get("party"))
+                .setRoleId(param.get("roleId"))
+                .setRoleName(param.get("roleName"))
+                .setServerName(param.get("serverName"))
+                .setVivoSignature(VivoSignUtils.getVivoSign(param, Config.APP_KEY))//签名信息请在服务器完成
                 .setExtUid(uid)//下单用户信息
                 .build();
     }
